The socket factory keeps track of the latest network, but the unconnected sockets it hands out are never tied to it, so they follow whatever default route the system picks. Callers should be able to opt in to having those sockets use the tracked network. The option is off by default. With no network known, callers still get an ordinary socket. Sockets created with a host or address stay as they are.

The network field holds the latest Network from the repository, yet the no-argument createSocket just returns ProtectedSocket() without looking at that field. A caller who wants traffic to follow the tracked network therefore cannot get that from the factory. The value is already here and android.net.Network can bind a socket to itself, so what is missing is the step that connects the two, plus a way to ask for it.

I make this opt-in through a bindToNetwork property that starts as false. The Retrofit client passes ProtectedSocketFactory.getInstance() to client.socketFactory, so binding unconditionally would change routing for every request it makes. A property suits this better than an extra creation method, because an HTTP client only knows the SocketFactory interface and would never call a method outside it. Since the factory is a shared instance, the setting applies to everyone using it, and the KDoc should say so.

I limit the option to the no-argument createSocket because Network.bindSocket needs a socket that is not yet connected, and this overload promises exactly that. Overloads such as createSocket(host, port) probably connect while the socket is being constructed, which would be too late for binding. Supporting them would mean constructing and connecting their sockets differently, so the KDoc states the limit instead. Binding also does not affect how a host name is resolved before the caller connects; that remains the caller's concern.

Two cases need care. The network can be null before the first emission or after a null one; then I return the socket unbound, because refusing to create sockets during startup would be worse than using the default route. The remembered network can also have disappeared by the time a socket is requested, in which case bindSocket throws an IOException. I close the new socket and rethrow, since the caller never receives a reference it could close, and silently falling back would hide that the requested routing did not happen. The field is written by the observer while sockets are probably requested from worker threads, so I mark both it and the option @Volatile, and I read the network once into a local so that the null check and the bind use the same value.

Suppose network holds a Wi-Fi Network. Today createSocket() returns a plain ProtectedSocket that follows the default route, and it still does while bindToNetwork is false. With bindToNetwork set to true, the same call returns a ProtectedSocket bound to that Wi-Fi Network and still unconnected. With the option on and network null, the result is again a plain ProtectedSocket. A test should pin down those three outcomes, and also that a failing bindSocket closes the socket and lets the IOException reach the caller.

@@ -11,6 +11,7 @@
 import android.net.Network
 import app.net.NetworkRepository
 import java.io.FileDescriptor
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.SocketFactory
@@ -40,9 +41,19 @@
 
     /**
      * Latest Network from the repository, written by the observer set up in init. It is null
-     * before the first emission or whenever null is emitted.
+     * before the first emission or whenever null is emitted. Volatile because sockets may be
+     * requested on other threads than the one the observer runs on.
      */
+    @Volatile
     private var network: Network? = null
+
+    /**
+     * Whether sockets from the createSocket overload without arguments are bound to the latest
+     * Network. Off by default. The factory is shared, so this applies to all of its users. The
+     * other overloads ignore it, since only an unconnected socket can be bound.
+     */
+    @Volatile
+    var bindToNetwork: Boolean = false
 
     // The hidden descriptor accessors exist only on Android; they are looked up on first use, so
     // a missing one throws NoSuchMethodException there and not when the factory is created.
@@ -64,10 +75,29 @@
     }
 
     /**
-     * Returns an unconnected socket that the caller connects later.
+     * Returns an unconnected socket that the caller connects later. If bindToNetwork is set and a
+     * Network is known, the socket is already bound to that Network.
      */
     override fun createSocket(): Socket {
-        return ProtectedSocket()
+        val socket = ProtectedSocket()
+        if (bindToNetwork) {
+            bindToLatestNetwork(socket)
+        }
+        return socket
+    }
+
+    /**
+     * Binds the socket to the latest Network, or leaves it unbound while none is known. If binding
+     * fails, the socket is closed here because the caller never receives it.
+     */
+    private fun bindToLatestNetwork(socket: Socket) {
+        val latestNetwork = network ?: return
+        try {
+            latestNetwork.bindSocket(socket)
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
     }
 
     override fun createSocket(host: String, port: Int): Socket {
